The pending-elevator list keeps its columns in seven parallel lists, but the store name and address lists do not always get one entry per group. If a group points at a store code missing from Config, or at a duplicated code, the store shown on each row drifts onto the wrong group, or the list breaks. A group whose summed value comes back null also stops the load halfway and leaves the lists uneven. Every group should yield one complete, consistent row, with a readable placeholder when its store cannot be found, and the totals should still be computed.

The fragment stores one row of the list across seven ArrayLists: Status, TotalSemDesc, Loja, Endereco, Desconto, Elevador and Total. The adapter receives all seven, and Calcular walks Total by the ListView's row count. So the whole screen quietly assumes that index i means the same group in every list. The field comment says this holds for five of the lists only, and that Loja and Endereco get "one entry per store row found for that group". That phrasing is where things go wrong.

Both Carregar and CarregarPorLoja run a store lookup for each grouped row with "Select Descricao, Endereco From Config Where Codigo=" plus the group's CodConfig, and they append inside a while loop over the result. If the code is not in Config, because the store was removed or CodConfig is null and the query reads "Codigo=null", nothing gets appended. If the code matches two rows, two entries get appended. If the query throws, the empty catch skips the append, and a comment says so openly. In each of these cases Loja and Endereco go out of step with the other five lists.

Here is a concrete case. There are three pending groups: elevator 1 at store 1, elevator 2 at store 7, and elevator 3 at store 2. Store 7 is no longer in Config. Today Elevador, Status, Desconto, TotalSemDesc and Total each end with three entries, while Loja ends as just the names of store 1 and store 2. The adapter probably reads Loja by position. Row two then shows store 2's name and address under elevator 2, and row three probably fails with an index error when it is drawn. A duplicated store code has the mirror effect: every later row shows the store of the row before it.

The second gap is the gross sum. "Sum(ValorUnitario * Qtd) As TotalSemDesc" can come back null for a group whose item values are all null. The loader has already appended Status, TotalSemDesc (as null), the store entries, Desconto and Elevador by the time it reaches "Double.valueOf(rs.getString("TotalSemDesc"))". That call throws, Total never gets its entry, and the exception leaves the while loop for the outer catch. Carregar then raises an alert, and CarregarPorLoja stays silent. Either way, no later group loads and Total is one entry short of Elevador. After that, Calcular probably asks Total for an index that does not exist, and the caller's empty catch leaves lblTotal and lblQtd showing stale text.

Both problems have the same root. Each loader writes into the lists as it goes, and anything that fails or repeats partway through a group leaves a ragged edge. So I want to restructure the per-group work rather than patch each symptom. I will read every value of the group into locals first: status, gross total, store name and address, discount and net total. I append to all seven lists only after all of them are known. If something still throws, such as a TotalSemDesc that is not numeric text, the group contributes nothing and every earlier group stays aligned.

For the store lookup I want a small private method that takes the store code and always returns exactly two strings, a name and an address. It starts from a placeholder: the name "Loja " followed by the code and " (não cadastrada)", and the address "Sem endereço". It then runs the same Config query as today. If there is a first row, that row replaces both values, and any further rows are ignored. A failed query keeps the placeholder, just as the old empty catch kept going. Both loaders already issue exactly this query, so moving it into one method keeps their behaviour identical and removes a duplicated block. A placeholder that names the code is better than an empty cell, because it tells the user which store record is missing.

I considered the other route the code suggests. The list could be padded after the fact, or CarregarListElevador and Calcular could be taught to tolerate lists of different lengths. That pushes the problem onto every reader of the lists, including the adapter, whose code I would rather not depend on. It would still pair names with the wrong groups when a code is duplicated. Guaranteeing one entry per group at the point of writing is simpler and fixes both the display and the totals.

For the null sum I treat it as "0" before anything else uses it. The same string goes into TotalSemDesc and into the net-total subtraction, so the gross and net columns agree. A group with a null sum and no discount then shows 0.0 as its net total and adds nothing to the grand total. I apply this only to a null value. A non-numeric string is not something the Sum query should produce, and if it ever does, the all-or-nothing append still keeps the lists consistent.

There are some edge cases to keep in mind. A null CodConfig produces "Codigo=null", which returns no row, so the placeholder reads "Loja null (não cadastrada)". That is not pretty, but it is honest, and it keeps the row. The Elevador entry still packs elevator, discount and code with "£" exactly as before, so the row click handler that splits on "£" and copies the parts into modFuncoes behaves as it does today. The discount lookups are untouched, including the rule that the last pending row wins. The SQL for the grouped queries stays the same too.

The comments need to follow the code. The field comment should say that all seven lists receive exactly one entry per group. The Carregar comment about a swallowed store failure that "still gets its other entries" no longer describes the code, so I replace it with a note on the read-first, append-last order. The net-total example comment stays true, and I add a mention of the null case next to it.

Order of the lists within one group does not matter to anyone, since only the indices across lists are used. I will still append Status and TotalSemDesc first, in the same relative order as before. The Elevador comment moves with its line so that it stays readable. Nothing about the public method names changes. Other screens construct this fragment with its no-argument constructor and swap it in, and that still works unchanged.

To check the change, I would set up three pending groups where the middle one references a store code absent from Config. After Carregar, all seven lists should have size three, and Loja at index 1 should be the placeholder. A second case duplicates a store code in Config. The group should get that code's first description, and the next group should still show its own store. A third case makes one group's sum null. Total should then hold "0.0" for that group when it has no discount, and the groups after it should still load. Calcular should then return the sum of the other net totals instead of failing.

Put in numbers, the first example today leaves Loja with two entries against three in Elevador. Afterwards Loja holds the name of store 1, then "Loja 7 (não cadastrada)", then the name of store 2, and Endereco has the matching three entries. In the null-sum example, a group with gross null and discount 0.0 sits between two groups totalling 130.0 and 45.5. Today the load stops at that group and the grand total does not update. Afterwards it reports 175.5 over three rows.

@@ -51,10 +51,10 @@
     itemConElevador adapterPedido;
 
     /**
-     * Status, TotalSemDesc, Desconto, Elevador and Total each receive one entry per grouped order
-     * row, so index i across them describes the same group; Loja and Endereco get one entry per
-     * store row found for that group. All seven are created in onCreateView and must exist before
-     * any load method runs.
+     * Status, TotalSemDesc, Desconto, Elevador, Total, Loja and Endereco each receive exactly one
+     * entry per grouped order row, so index i across all seven describes the same group; a group
+     * is only appended once all of its values are known. All seven are created in onCreateView
+     * and must exist before any load method runs.
      */
     ArrayList<String> Elevador;
     ArrayList<String> Desconto;
@@ -140,6 +140,34 @@
     }
 
     /**
+     * Looks up the name and address of one store code and always returns exactly two values, so
+     * each group adds one entry to Loja and one to Endereco. The first matching row is used; when
+     * the code is not in Config or the lookup fails, the name shows the code followed by
+     * " (não cadastrada)" and the address reads "Sem endereço".
+     */
+    private String[] BuscarLoja(String parCodConfig)
+    {
+        String[] vetRetorno = new String[] {"Loja " + parCodConfig + " (não cadastrada)", "Sem endereço"};
+
+        try {
+
+            ResultSet rsLoja = Funcoes.CarregarRS("Select Descricao, Endereco From Config  Where Codigo="+parCodConfig+";");
+
+            // Only the first row is kept; a duplicated code must not add extra names that would
+            // shift the store shown on the following groups.
+            if (rsLoja.next()) {
+                vetRetorno[0] = rsLoja.getString("Descricao");
+                vetRetorno[1] = rsLoja.getString("Endereco");
+            }
+
+            rsLoja.close();
+
+        } catch (Exception err) {}
+
+        return vetRetorno;
+    }
+
+    /**
      * Loads every pending group without filters. The query sums ValorUnitario * Qtd per elevator,
      * status and store; for each group the store name and address and the pending discount are
      * fetched by separate queries, and the net total is the gross sum minus that discount.
@@ -156,23 +184,19 @@
 
             while (rs.next()) {
 
-                Status.add(rs.getString("Status"));
-                TotalSemDesc.add(rs.getString("TotalSemDesc"));
+                // Every value of the group is read first and the seven lists are only appended at
+                // the end, so a failure inside one group can never leave some lists longer than
+                // others.
+                String strStatus = rs.getString("Status");
+
+                // A group whose item values are all null sums to null; it counts as "0".
+                String strTotalSemDesc = rs.getString("TotalSemDesc");
+                if (strTotalSemDesc == null) {
+                    strTotalSemDesc = "0";
+                }
 
                 //Loja
-                try {
-
-                    // A failure here is swallowed, so a group whose store lookup fails still gets
-                    // its other entries.
-                    ResultSet rsLoja = Funcoes.CarregarRS("Select Descricao, Endereco From Config  Where Codigo="+rs.getString("CodConfig")+";");
-                    while (rsLoja.next()) {
-                        Loja.add(rsLoja.getString("Descricao"));
-                        Endereco.add(rsLoja.getString("Endereco"));
-                    }
-
-                    rsLoja.close();
-
-                } catch (Exception err) {}
+                String[] vetLojaGrupo = BuscarLoja(rs.getString("CodConfig"));
 
                 Double dblDesc = 0.0;
                 Double dblTotal=0.0;
@@ -192,6 +216,14 @@
 
                 } catch (Exception err) {Funcoes.Alerta(getActivity(), err.toString());}
 
+                // Example: a gross TotalSemDesc of "150.00" with a 20.0 discount gives 130.0,
+                // stored as "130.0" in Total; a null sum with no discount gives 0.0.
+                dblTotal = Double.valueOf(strTotalSemDesc) - dblDesc;
+
+                Status.add(strStatus);
+                TotalSemDesc.add(strTotalSemDesc);
+                Loja.add(vetLojaGrupo[0]);
+                Endereco.add(vetLojaGrupo[1]);
                 Desconto.add(String.valueOf(dblDesc));
 
                 // Each Elevador entry packs three fields joined by "£": elevator, discount, store
@@ -199,10 +231,6 @@
                 // click handler splits it back in that order.
                 Elevador.add(String.valueOf(rs.getString("Elevador")) + "£" +
                                 String.valueOf(dblDesc) + "£" + rs.getString("CodConfig"));
-
-                // Example: a gross TotalSemDesc of "150.00" with a 20.0 discount gives 130.0,
-                // stored as "130.0" in Total.
-                dblTotal = Double.valueOf(rs.getString("TotalSemDesc")) - dblDesc;
 
                 Total.add(String.valueOf(dblTotal));
 
@@ -247,22 +275,16 @@
 
             while (rs.next()) {
 
-                Status.add(rs.getString("Status"));
-                TotalSemDesc.add(rs.getString("TotalSemDesc"));
+                // As in Carregar, the group is read completely before any list is appended.
+                String strStatus = rs.getString("Status");
+
+                String strTotalSemDesc = rs.getString("TotalSemDesc");
+                if (strTotalSemDesc == null) {
+                    strTotalSemDesc = "0";
+                }
 
                 //Loja
-                try {
-
-                    ResultSet rsLoja = Funcoes.CarregarRS("Select Descricao, Endereco From Config  Where Codigo="+rs.getString("CodConfig")+";");
-
-                    while (rsLoja.next()) {
-                        Loja.add(rsLoja.getString("Descricao"));
-                        Endereco.add(rsLoja.getString("Endereco"));
-                    }
-
-                    rsLoja.close();
-
-                } catch (Exception err) {}
+                String[] vetLojaGrupo = BuscarLoja(rs.getString("CodConfig"));
 
                 Double dblDesc=0.0;
                 Double dblTotal=0.0;
@@ -282,12 +304,16 @@
 
                 } catch (Exception err) {}
 
+                dblTotal = Double.valueOf(strTotalSemDesc) - dblDesc;
+
+                Status.add(strStatus);
+                TotalSemDesc.add(strTotalSemDesc);
+                Loja.add(vetLojaGrupo[0]);
+                Endereco.add(vetLojaGrupo[1]);
                 Desconto.add(String.valueOf(dblDesc));
 
                 Elevador.add(String.valueOf(rs.getString("Elevador")) + "£" +
                                 String.valueOf(dblDesc) + "£" + rs.getString("CodConfig"));
-
-                dblTotal = Double.valueOf(rs.getString("TotalSemDesc")) - dblDesc;
 
                 Total.add(String.valueOf(dblTotal));
 
